Hiding and showing the video tab's top bar leaves it in the wrong state. If the theme changes to day mode while the tab bar is hidden, the divider line reappears alone at the top of the screen. When the bar is shown again, the divider comes back even in night mode, where the theme normally hides it. On releases before KitKat, the status bar spacer also comes back, although it should stay hidden there. After any hide and show, the spacer and divider should match the current theme and platform, as they did before the bar was hidden.

Three different paths set the visibility of the status bar spacer and the divider, and none of them knows about the others. `updateNightView` sets the divider to GONE at night and VISIBLE by day. `updateStatusView` hides the spacer before KitKat and otherwise only colours it. `hideSystembarAndColumn` and `showSystembarAndColumn` set GONE and VISIBLE on all three pieces with no conditions. The view keeps no record that the column is hidden, so whichever path runs last decides what the user sees.

Three cases go wrong. First, suppose the column is hidden in night mode and the user then switches to day mode. `updateNightView` reaches the day branch and sets the divider to VISIBLE, so a lone line shows above the pager while the tab bar and spacer stay gone. Second, suppose the column is hidden and shown again in night mode. `showSystembarAndColumn` sets the divider to VISIBLE, even though the night theme never shows it. Third, on a pre-KitKat device, showing the column sets the spacer to VISIBLE, but `updateStatusView` hides it on those releases and never gives it a colour, so a blank strip appears.

The fix needs one piece of state: whether the column is currently hidden. I keep it in a boolean field. `hideSystembarAndColumn` sets it to true and `showSystembarAndColumn` sets it to false. Every place that decides the visibility of the spacer or divider then reads both the theme and this flag.

I considered patching only `showSystembarAndColumn` so it repeats the theme and SDK checks. That fixes the second and third cases but not the first, because `updateNightView` would still bring the divider back while the column is hidden. The rule for the divider is short: show it only in day mode and only when the column is not hidden. So I move it into one small private helper. `updateNightView` calls the helper in place of its two direct `viewLine` calls, and `showSystembarAndColumn` calls it too. The colours and resources in both theme branches stay exactly as they are.

`updateStatusView` already holds the SDK rule for the spacer, so I extend it there rather than copy it. From KitKat on, it now also sets the spacer to GONE while the column is hidden and VISIBLE otherwise, before applying the colour as it does today. Before KitKat it still sets GONE. `showSystembarAndColumn` then calls `updateStatusView` instead of forcing VISIBLE, and the method comment on `updateStatusView` is updated to describe the new visibility rule.

One side effect: `initView` calls `updateStatusView` while the flag is still false, so on KitKat and later the spacer is now explicitly set to VISIBLE at construction. The layout probably shows it by default, and showing the column already sets it visible, so this matches the intended state. `initView` calls `updateStatusView` before `viewLine` is looked up. That is safe, because `updateStatusView` only touches `mViewStatusbar`. The divider helper runs only from `updateNightView` and `showSystembarAndColumn`, and both run after `viewLine` is assigned. `hideSystembarAndColumn` still sets all three pieces to GONE directly, so hiding works exactly as before. The tab bar `rl_tab` has no theme rule, so `showSystembarAndColumn` still sets it VISIBLE plainly. The comment on the hide/show pair changes to say that showing restores the pieces as the theme and platform allow.

Walking through two examples. Night mode, column hidden, theme switched to day: today the divider ends up VISIBLE with the tab bar GONE. With the flag, the helper sees the column is hidden and keeps the divider GONE, and `updateStatusView` keeps the spacer GONE. Showing the column afterwards brings back the spacer, the divider (day mode) and the tab bar together. Night mode on KitKat or later, hide then show: today the divider becomes VISIBLE. With the change it stays GONE, while the spacer becomes VISIBLE with the night colour.

A test should cover four things. The divider stays hidden after a day-mode `updateNightView` while the column is hidden. The divider stays hidden after show in night mode. On a pre-KitKat SDK the spacer stays GONE after show. In day mode on KitKat or later, show restores all three pieces to VISIBLE.

@@ -53,6 +53,11 @@
 
     private View viewLine;
     private View mViewStatusbar;
+    /**
+     * True while hideSystembarAndColumn is in effect, so theme changes do not bring back the
+     * status spacer or divider on their own.
+     */
+    private boolean mColumnHidden;
 
     private RelativeLayout rl_tab;
     private RelativeLayout rl_root;
@@ -190,14 +195,13 @@
             mIVArrow.setImageResource(R.drawable.addordel_tab_drag_down);
             rl_tab.setBackgroundResource(R.color.main_red_night);
             rl_root.setBackgroundResource(R.color.bg_news_night);
-            viewLine.setVisibility(View.GONE);
         } else {
             mTabPageIndicator.setBackgroundResource(R.color.white);
             rl_tab.setBackgroundResource(R.color.white);
             mIVArrow.setImageResource(R.drawable.addordel_tab_drag_down_night);
             rl_root.setBackgroundResource(R.color.bg_news_day);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDividerVisibility();
         if (null != mLoadingView) {
             mLoadingView.updateNightView();
         }
@@ -211,9 +215,10 @@
     }
 
     private void updateStatusView() {
-        // From KitKat on, the spacer is colored to match the theme; on older releases it is
-        // hidden.
+        // From KitKat on, the spacer is shown unless the column is hidden, and colored to match
+        // the theme; on older releases it is always hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mViewStatusbar.setVisibility(mColumnHidden ? View.GONE : View.VISIBLE);
             if (BaseApplication.isNightMode) {
                 mViewStatusbar.setBackgroundColor(ThemeUtils.getColor(R.color.main_red_night));
             } else {
@@ -221,6 +226,18 @@
             }
         } else {
             mViewStatusbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider under the tab bar belongs to the day theme only, and stays hidden while the
+     * column is hidden.
+     */
+    private void updateDividerVisibility() {
+        if (BaseApplication.isNightMode || mColumnHidden) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,18 +338,21 @@
     }
 
     /**
-     * Hides the status spacer, divider and tab bar together; showSystembarAndColumn makes all
-     * three visible again.
+     * Hides the status spacer, divider and tab bar together; showSystembarAndColumn brings them
+     * back as the current theme and platform allow: the divider stays hidden at night and the
+     * status spacer stays hidden before KitKat.
      */
     public void hideSystembarAndColumn() {
+        mColumnHidden = true;
         mViewStatusbar.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
         rl_tab.setVisibility(View.GONE);
     }
 
     public void showSystembarAndColumn() {
-        mViewStatusbar.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        mColumnHidden = false;
+        updateStatusView();
+        updateDividerVisibility();
         rl_tab.setVisibility(View.VISIBLE);
     }
 }
